The tests for the package's small rules check typical values, but mostly miss the points where a rule changes its answer. A maximum compared one too strictly, a QR run counted from the wrong length, a column ignored in favour of rows or a view's width mixed up with its height could all go unnoticed. Please cover the limits of the numeric input, the interpolation points and other table sizes, the QR penalties in both directions, all eight mask patterns, and fitting into a view that is not square. Every existing check must stay as it is.

The present cases for the numeric filter insert 3 into "12", which gives 132, and try that result under maxima of 200 and 100. Those two calls show that there is an upper bound, but they leave open what happens at the bound itself. A filter that demanded a value strictly below the maximum would give the same two answers as one that allows the maximum. The test's own wording is that a number up to the maximum stays, so the maximum should be kept.

I therefore use the same 132 with maxima of 132 and 131. Under the present lines, a filter with a strict comparison returns null for 200 and an empty string for 100, exactly as expected, and the test passes. With the new lines, `edit(132, "12", 1, "3")` would return an empty string from that filter where null is expected, so the test would fail. The call with 131 guards the opposite mistake, a bound that is one too generous.

I also add a replacement of one digit by another. Turning the 2 of "250" into 1 gives 150, which is kept under 150 and rejected under 149. The old text is above both maxima, so this pins that the filter judges the resulting text and not the one before the edit. The neighbouring replacement case only deletes a digit.

The overflow case puts eleven nines against `Int.MAX_VALUE`, which is far past the limit. A filter that rejected everything with ten digits would pass it as well. Appending 7 to "214748364" gives `Int.MAX_VALUE` itself and must be kept, while appending 8 gives the next number and must be rejected. Together they fix the limit to the exact value and leave no room for a check on length alone.

For the interpolator, the nearby checks cover 0.875 between two points and inputs outside 0..1. I add a loop over the five stored values, read at `i / 4f`, because an index mistake is likeliest exactly on a point, and at input 1 there is no next value to interpolate towards. I also add a table of three values. With 0, 0.8 and 1 the points sit at 0, 0.5 and 1, so 0.25 must give 0.4 and 0.75 must give 0.9. An implementation that assumed a step of 0.25 would return 0.8 for 0.25, and only the second table reveals that.

The QR cases need vertical input. `matrix` takes one string per row, so a column of seven modules would have to be written as seven one-character strings, which is hard to read and easy to miscount. I add a small helper, `column`, that splits one string into such rows and passes them to `matrix`. I prefer this to transposing a matrix inside each assertion, since the expected pattern then stays as legible as it is for a row.

The run penalty is only checked with a row of seven, where the answer is 5. That fits a rule that charges 3 for the fifth equal module and 1 for each one after it, but the threshold itself is not pinned. I add a run of four, which costs 0, a run of five, which costs 3, and "1111000000", where a run of four is followed by one of six and the total is 4. The last input also shows that counting restarts when the module changes. For direction, a column of seven must give 0 when the flag is `true` and 5 when it is `false`, and `computeLongRunPenalty` must still give 5 for it.

The balance penalty has one case, 2 dark modules of 10, whose comment computes 6 steps of 10. The formula takes an absolute value, so 8 dark of 10 must give the same 60, and 5 of 10 must give 0. Without the mirrored input, a rule that only punished matrices that are too light would go unnoticed. The finder check has its four light modules before the pattern only. I add the pattern with the light modules after it, and the two existing inputs turned into columns, which must score 40 and 0 as the rows do.

The mask bits are checked one module at a time, and only for patterns 4 and 7. The QR standard defines eight patterns, and a slip in any of the other six would pass. More single-module assertions would not help much, because different formulas agree on many modules. Instead I compare a block of six columns by three rows for every pattern, written as rows of 0 and 1 with the formula beside it. Over that block no two of the eight patterns look the same, so a swapped formula or swapped coordinates shows up. The failure message carries the pattern number, because one loop checks all of them.

The existing modules are a useful cross-check on the table. Pattern 7 gives 1 at x = 2, y = 0 and 0 at x = 1, y = 1, and the table's rows "101010" and "000111" agree with both. I derive the strings from the formulas and not from what the code returns, since copying the output would only freeze whatever it does.

For fitting, the tall case uses a view of 1000 by 1000, where exchanging `viewWidth` and `viewHeight` changes nothing. I add a source of 2000×1000 in a view of 1000×800. The scale is 0.5, the scaled height 500, and the remaining 300 view pixels give 150 per side, which is 300 source pixels. I choose numbers that divide evenly so that rounding plays no part. A view of 1000×500 has the same shape as the source, so both offsets must be 0.

I do not extend the tall case. Its expected offset divides by 1000/1080, while a scale that fits the height of 1920 into 1000 would be 1000/1920. Whether that is intended still has to be checked in the helper, so I keep that expectation untouched and take only wide and equal shapes, where the scale follows from the width. The new expectations rest on the rules as the tests and the QR standard state them, so if one fails, the rule should be examined first.

@@ -37,6 +37,12 @@
         // rejected under 100.
         assertNull(edit(200, "12", 1, "3"))
         assertEquals("", edit(100, "12", 1, "3"))
+        // The maximum itself is still allowed: 132 is kept under 132 and rejected under 131.
+        assertNull(edit(132, "12", 1, "3"))
+        assertEquals("", edit(131, "12", 1, "3"))
+        // Replacing the 2 of 250 with 1 gives 150; only that result counts, not the text before it.
+        assertNull(edit(150, "250", 0, "1", replacing = 1))
+        assertEquals("", edit(149, "250", 0, "1", replacing = 1))
         // Deleting the 1 of 12 leaves 2, which is kept; deleting the only digit leaves empty text,
         // which is rejected.
         assertNull(edit(200, "12", 0, "", replacing = 1))
@@ -44,6 +50,9 @@
         assertEquals("", edit(200, "12", 1, "a"))
         // Eleven nines exceed Int.MAX_VALUE, so the edit is rejected.
         assertEquals("", edit(Int.MAX_VALUE, "9999999999", 0, "9"))
+        // 2147483647 is Int.MAX_VALUE itself and is kept; 2147483648 is one above it.
+        assertNull(edit(Int.MAX_VALUE, "214748364", 9, "7"))
+        assertEquals("", edit(Int.MAX_VALUE, "214748364", 9, "8"))
     }
 
     @Test
@@ -56,6 +65,15 @@
         assertEquals(0.95f, interpolator.getInterpolation(0.875f), 1e-5f)
         assertEquals(1f, interpolator.getInterpolation(1.5f))
         assertEquals(0f, interpolator.getInterpolation(-1f))
+        // Exactly on a point the result is the value stored for it.
+        floatArrayOf(0f, 0.1f, 0.5f, 0.9f, 1f).forEachIndexed { i, value ->
+            assertEquals(value, interpolator.getInterpolation(i / 4f), 1e-5f)
+        }
+        // Three values sit at inputs 0, 0.5 and 1, so 0.25 lies halfway between 0 and 0.8, and 0.75
+        // halfway between 0.8 and 1.
+        val coarse = object : PiecewiseInterpolator(floatArrayOf(0f, 0.8f, 1f)) {}
+        assertEquals(0.4f, coarse.getInterpolation(0.25f), 1e-5f)
+        assertEquals(0.9f, coarse.getInterpolation(0.75f), 1e-5f)
     }
 
     @Test
@@ -76,18 +94,38 @@
         rows.forEachIndexed { y, row -> row.forEachIndexed { x, c -> set(x, y, c - '0') } }
     }
 
+    /**
+     * A matrix one module wide, with the characters of modules running from top to bottom.
+     */
+    private fun column(modules: String) = matrix(*modules.map { it.toString() }.toTypedArray())
+
     @Test
     fun `qr mask penalties`() {
         // a row run of 7 adds 5; every column is a run of 1
         assertEquals(5, MaskPenalty.computeRunPenalty(matrix("1111111"), true))
         assertEquals(5, MaskPenalty.computeLongRunPenalty(matrix("1111111")))
+        // four equal modules cost nothing, the fifth brings 3 and each further one adds 1
+        assertEquals(0, MaskPenalty.computeRunPenalty(matrix("1111"), true))
+        assertEquals(3, MaskPenalty.computeRunPenalty(matrix("11111"), true))
+        assertEquals(4, MaskPenalty.computeRunPenalty(matrix("1111000000"), true))
+        // a column run of 7 is found only with the flag off, and by the long run penalty as well
+        assertEquals(0, MaskPenalty.computeRunPenalty(column("1111111"), true))
+        assertEquals(5, MaskPenalty.computeRunPenalty(column("1111111"), false))
+        assertEquals(5, MaskPenalty.computeLongRunPenalty(column("1111111")))
         // a uniform 3x3 holds four 2x2 blocks
         assertEquals(12, MaskPenalty.computeBlockPenalty(matrix("000", "000", "000")))
         // 2 dark of 10: |4 - 10| * 10 / 10 = 6 steps of 10
         assertEquals(60, MaskPenalty.computeBalancePenalty(matrix("1100000000")))
+        // half dark is balanced, and 8 dark of 10 lies as far from half as 2 dark
+        assertEquals(0, MaskPenalty.computeBalancePenalty(matrix("1111100000")))
+        assertEquals(60, MaskPenalty.computeBalancePenalty(matrix("1111111100")))
         // the finder-like pattern with four light modules before it
         assertEquals(40, MaskPenalty.computeFinderPenalty(matrix("00001011101")))
         assertEquals(0, MaskPenalty.computeFinderPenalty(matrix("00101011101")))
+        // the light modules may also follow the pattern, and a column counts like a row
+        assertEquals(40, MaskPenalty.computeFinderPenalty(matrix("10111010000")))
+        assertEquals(40, MaskPenalty.computeFinderPenalty(column("00001011101")))
+        assertEquals(0, MaskPenalty.computeFinderPenalty(column("00101011101")))
         // pattern 4: (y / 2 + x / 3) even; pattern 7: (xy % 3 + (x + y) % 2) even
         assertFalse(MaskPenalty.isMaskBitSet(4, 3, 0))
         // With x = 3 and y = 0, 0 + 1 is odd, so the bit is clear; y = 2 makes 1 + 1, which is
@@ -95,6 +133,27 @@
         assertTrue(MaskPenalty.isMaskBitSet(4, 3, 2))
         assertTrue(MaskPenalty.isMaskBitSet(7, 2, 0))
         assertFalse(MaskPenalty.isMaskBitSet(7, 1, 1))
+    }
+
+    @Test
+    fun `each of the eight qr mask patterns follows its formula`() {
+        // The rows y = 0, 1 and 2 of each pattern, with x running from 0 to 5 and 1 for a set bit.
+        val expected = listOf(
+            "101010 010101 101010", // (x + y) % 2 == 0
+            "111111 000000 111111", // y % 2 == 0
+            "100100 100100 100100", // x % 3 == 0
+            "100100 001001 010010", // (x + y) % 3 == 0
+            "111000 111000 000111", // (y / 2 + x / 3) even
+            "111111 100000 100100", // xy % 2 + xy % 3 == 0
+            "111111 111000 110110", // (xy % 2 + xy % 3) even
+            "101010 000111 100011", // (xy % 3 + (x + y) % 2) even
+        )
+        expected.forEachIndexed { pattern, rows ->
+            val actual = (0..2).joinToString(" ") { y ->
+                (0..5).joinToString("") { x -> if (MaskPenalty.isMaskBitSet(pattern, x, y)) "1" else "0" }
+            }
+            assertEquals("pattern $pattern", rows, actual)
+        }
     }
 
     @Test
@@ -110,5 +169,18 @@
         val tall = AspectRatioHelper(1080, 1920).apply { viewWidth = 1000; viewHeight = 1000; updateLayout() }
         assertEquals(219f / (1000f / 1080), tall.offsetX, 1e-2f)
         assertEquals(0f, tall.offsetY, 0f)
+
+        // 2000×1000 fitted into 1000×800 scales by 0.5 to a height of 500. The 300 view pixels left
+        // make 150 on each side, which is 300 source pixels.
+        val oblong = AspectRatioHelper(2000, 1000).apply { viewWidth = 1000; viewHeight = 800; updateLayout() }
+        assertEquals(0.5f, oblong.scale, 1e-5f)
+        assertEquals(0f, oblong.offsetX, 0f)
+        assertEquals(300f, oblong.offsetY, 1e-2f)
+
+        // A view of the source's own shape is filled completely.
+        val filled = AspectRatioHelper(2000, 1000).apply { viewWidth = 1000; viewHeight = 500; updateLayout() }
+        assertEquals(0.5f, filled.scale, 1e-5f)
+        assertEquals(0f, filled.offsetX, 0f)
+        assertEquals(0f, filled.offsetY, 0f)
     }
 }
